The cache can mark an entry that is being read as "pending removal", and its comment promises the entry is dropped when its last reader closes. Nothing does that. There is no supported way to open or close a reader, so a removed-while-read entry stays in the map and on disk forever. A journal rebuild also writes it back as a clean entry. Removing an entry that is already gone subtracts its size a second time.

Readers need a proper way to open and release entries. Deferred removals must complete when reading ends. Removal must be safe to repeat.

The cache keeps per-entry reader bookkeeping: `readerCount` counts open readers and `pendingRemoval` marks an entry that was removed while it was being read. `removeEntry` honours this. When `readerCount > 0` it only sets `pendingRemoval = true` and returns, without touching `lruEntries`, `size`, the file or the journal. `trimToSize` skips pending entries when it looks for the eldest. That is the whole mechanism, and only half of it exists.

The missing half is the reader lifecycle. Nothing in the class increments `readerCount`, and nothing decrements it. Nothing notices that a pending entry has lost its last reader. The only way to use the feature today is to poke the public field from outside, and even then nobody would call back into `removeEntry`.

As a result, a pending entry is never dropped. Its bytes keep counting toward `size`, its file stays on disk, and it stays in `lruEntries`. I want a matched pair of calls. One opens a reader on a key and hands back the entry. The other closes it and, if it was the last reader of a pending entry, performs the deferred removal right there.

For opening, I look the key up with `lruEntries.get`. Because the map is in access order, that marks the entry most recently used, which is what a read should do. I return null when there is no entry or when it is already pending removal. To callers a pending entry is gone, and handing out new readers would postpone its deletion indefinitely. Otherwise `readerCount` goes up and the entry is returned.

I also add a small accessor that gives the entry's file, `new File(directory, entry.key)`, so readers and `removeEntry` name the file the same way. I considered journaling reads, as some caches do. That would add a new line type to the journal, which is stored data, so I leave the journal format alone.

For closing, an unmatched close is a programming error, so it throws `IllegalStateException` rather than letting `readerCount` go negative. When the count reaches zero on a pending entry, I clear `pendingRemoval` before calling `removeEntry`. With the count at zero, `removeEntry` then takes its normal path: it drops the map entry, subtracts `size`, deletes the file, bumps `redundantOpCount` and appends `REMOVE key`. Routing through `removeEntry` rather than duplicating its steps keeps the journal and the counter consistent with every other removal.

That routing exposes a second weakness. `removeEntry` trusts its argument. It calls `lruEntries.remove(entry.key)` and subtracts `entry.size` unconditionally. If the same entry is removed twice, the size is subtracted twice and a second `REMOVE` line is written. That can happen when trimming drops it and then the edit path removes it again, or when a reader closes on an entry already removed. If a new entry has replaced it under the same key, it is worse: the newer entry vanishes from the map.

I switch to `lruEntries.remove(entry.key, entry)` and return early when it reports false. `Entry` does not override `equals`, so this is an identity match. It also avoids an extra `get`, which would disturb the access order.

Take `maxSize` 100 with entry "a" of size 60 and entry "b" of size 60, so `size` is 120. Removing "b" gives `size` 60. Removing "b" again today gives `size` 0 while "a" still holds 60 bytes, and the journal gets two `REMOVE b` lines. With the identity check, the second call returns and `size` stays 60.

In the replaced-key case, the remove fails and the file is not deleted. That is right, because the file now belongs to the newer entry. Whether whoever inserts the replacement adjusts `size` for the old one probably still has to be checked in the writing code.

`rebuildJournal` has a matching problem. It writes `CLEAN key size` for every entry in `lruEntries`, pending ones included. A pending entry's earlier state collapses into a clean line, so after a reload it would come back as live. I skip pending entries when rewriting. When the last reader closes later, `removeEntry` appends `REMOVE` for a key the rebuilt journal no longer lists. That is a harmless redundant line, and it is counted in `redundantOpCount` like any other. The line format itself does not change.

Consider the same example with a reader on "a". `removeEntry(a)` only marks it pending, and `size` stays 120. If the journal is rebuilt now, today it contains `CLEAN a 60` and `CLEAN b 60`. After the change it contains only `CLEAN b 60`. When the reader closes, "a" leaves the map, `size` drops to 60, its file is deleted and `REMOVE a` is appended. Today none of that ever happens.

`trimToSize` needs no change. It already skips pending entries and stops when only pending entries remain. Once a deferred removal completes, `size` has shrunk by that entry's bytes.

The class comment and the `readerCount` comment should say that readers are counted by the open and close calls and that removal of a read entry is deferred. Tests should pin down several things:
- opening a missing or pending key gives null;
- an opened entry is most recently used;
- removing while read keeps the file and `size` until close, and close then deletes the file and subtracts `size` exactly once;
- a second `removeEntry` of the same entry leaves `size` alone;
- an unmatched close throws;
- a rebuilt journal omits pending keys.

@@ -10,14 +10,15 @@
 /**
  * Files under a directory, one per entry, kept under maxSize bytes by dropping the least recently
  * used entries. Each removal is appended to the journal; rebuildJournal rewrites it from the
- * entries left.
+ * entries left. An entry removed while readers have it open keeps its file until the last of
+ * them calls closeReader.
  */
 public final class DiskCache {
 
     public static final class Entry {
         public final String key;
         public final long size;
-        /** Open readers of the entry's file. */
+        /** Open readers of the entry's file, counted by openReader and closeReader. */
         public int readerCount;
         /** Removed while read: dropped when its last reader closes. */
         public boolean pendingRemoval;
@@ -43,6 +44,40 @@
     public DiskCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the entry for key with one more open reader, marking it most recently used, or null
+     * if there is no such entry or it is waiting to be removed. Each call must be matched by
+     * closeReader.
+     */
+    public synchronized Entry openReader(String key) {
+        Entry entry = lruEntries.get(key);
+        if (entry == null || entry.pendingRemoval) {
+            return null;
+        }
+        entry.readerCount++;
+        return entry;
+    }
+
+    /** The file holding the entry's bytes. */
+    public File file(Entry entry) {
+        return new File(directory, entry.key);
+    }
+
+    /**
+     * Releases a reader taken by openReader. When the last reader of an entry that was removed
+     * meanwhile closes, the entry is dropped now: its file is deleted and the removal journaled.
+     */
+    public synchronized void closeReader(Entry entry) throws IOException {
+        if (entry.readerCount <= 0) {
+            throw new IllegalStateException("no open reader for " + entry.key);
+        }
+        entry.readerCount--;
+        if (entry.readerCount == 0 && entry.pendingRemoval) {
+            entry.pendingRemoval = false;
+            removeEntry(entry);
+        }
     }
 
     public synchronized void trimToSize() throws IOException {
@@ -72,6 +107,10 @@
         }
         BufferedSink writer = Okio.buffer(Okio.sink(new File(directory, "journal")));
         for (Entry entry : lruEntries.values()) {
+            if (entry.pendingRemoval) {
+                // Already removed for callers; its file goes once its readers close.
+                continue;
+            }
             writer.writeUtf8("CLEAN " + entry.key + " " + entry.size + "\n");
         }
         writer.flush();
@@ -84,9 +123,12 @@
             entry.pendingRemoval = true;
             return;
         }
-        lruEntries.remove(entry.key);
+        if (!lruEntries.remove(entry.key, entry)) {
+            // Already removed, or replaced by a newer entry under the same key.
+            return;
+        }
         size -= entry.size;
-        new File(directory, entry.key).delete();
+        file(entry).delete();
         redundantOpCount++;
         if (journalWriter != null) {
             journalWriter.writeUtf8("REMOVE " + entry.key + "\n");
